Comparing two severity levels treats every attribute as text. A level with value 10 therefore comes before one with value 9, and -1 comes before -2, so limits do not fall in the order of the quantities they state. The value and v-r-redLimit attributes should be compared as numbers in every case, including when the two levels carry different numbers of attributes. Where one of these attributes is not a number, it should come after those that are. All other attributes keep text order, and levels written differently, such as 10 and 10.0, must stay unequal.

The comparison walks the parameter names of one object, fetches the value from each side, and when both are present hands them to String's compareTo. The first result that is not zero ends the loop. That is right for a name or a unit, but a limit is a quantity, and text order on quantities only works by luck, when the digits happen to line up. The present comment admits as much: "10" sorts before "9".

Two levels that agree on everything except value show it. With "10" on this side and "9" on the other, the present call subtracts the first characters and yields -8, so the larger limit sorts first. Negative numbers go wrong as well: "-1" against "-2" gives -1, although -1 is the greater number. With a numeric comparison both pairs give 1, which is the order someone reading the levels expects.

Only two of the attributes known here are plainly quantities: value and v-r-redLimit. I name those two in one private set and leave everything else on text order. The tempting alternative is to treat any attribute as a number whenever both sides parse, but then a level called "10" would be ordered differently from one called "ten" merely because of its spelling. Being explicit keeps names, units, unit types and response types exactly as they are, and an attribute nobody anticipated stays text until someone decides otherwise.

For the parsing I use Double. The analyzer already reads a level's value with Double.parseDouble, so ordering by the same reading means the order agrees with the number the program works with. BigDecimal would be more exact, but it would reject spellings the analyzer accepts, such as surrounding spaces, and its extra digits would separate limits that the analysis cannot tell apart.

The point that needs most care is equality. Once "10" and "10.0" are read as numbers they compare as zero, and a zero here would say the two levels are the same. The result class for GALEX uses both equals and hashCode of these parameters, so two levels that hash differently must not start to count as equal. When the numbers tie I therefore fall through to the text comparison. "10" against "10.0" gives -2 today and still gives -2, and zero remains reserved for identical text.

Text that is not a number needs a rule too. The obvious one is to compare numerically when both sides parse and as text otherwise, but that is not a consistent order. Take 9, 10 and "1a": 9 is below 10 by number, 10 is below "1a" by text, and "1a" is below 9 by text, which closes a circle. A sort built on that could produce anything. Putting every number before every non-number breaks the circle, since 9, 10 and "1a" then have one order only.

That rule does move some mixed pairs. An empty value against "10" gives -2 now, so the empty one comes first; under the new rule it gives 1 and comes last. I accept this because the alternative is a comparison that contradicts itself, and a limit that cannot be read as a number has no natural place among the ones that can. Two values that both fail to parse keep their text order between themselves.

Double has corners of its own, and its compareTo covers them. It gives a total order in which NaN equals itself and lies above every other number, and negative zero lies below zero. Using the less-than operator instead would make NaN tie with everything and bring the inconsistency back. The parse itself never sees a null, because the loops handle missing values before they reach the value comparison; a malformed string raises NumberFormatException, which I turn into null to mean not a number.

The same value comparison stands in three loops: one for when the other object has more parameters, one for when this one has, and one for equal counts. All three have to change together. If only the equal-count loop did, 10 and 9 would swap order as soon as one level carried an extra attribute. One private helper that takes the parameter name and both values serves all of them, and the surrounding loops stay in place. Folding the three loops into one is attractive, but it is a separate clean-up and would hide the change in behaviour.

What this does not do is make value the leading key. The first parameter that differs still decides, and the names come from a HashMap, which promises no order. Two levels that differ in both name and value may therefore still be settled by the name. Choosing a priority among attributes would be a further decision about ordering, and I would rather state the present rule in the method's comment than slip in a new one.

Callers should notice little beyond the order. Numeric differences now come back as -1 or 1 and no longer as a character difference, so anything that relied on the size of the result and not its sign would see a change; that is probably nobody, since the contract of compareTo promises only the sign. Null arguments and objects of another class are dealt with before any value is compared, so they are unaffected. The comment about plain text order becomes false and has to be rewritten.

Tests should pin the order of 9 and 10 in both directions, for value and for v-r-redLimit, with the other attributes alike. The same pair should be repeated with an extra attribute on one side and then on the other, so that each loop is exercised. Further cases are -2 before -1, 9 and 10 both before "1a", a name of "10" still sorting before a name of "9", and "10" against "10.0" being non-zero with opposite signs when swapped. Two levels with identical text must still give zero.

@@ -1,6 +1,8 @@
 package edu.belsavel.bot.brightobjects;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,14 @@
     // *****
     // P R I V A T E   D A T A M E M B E R S
     // *****
+    
+    /**
+     * The attributes that hold a quantity, which compareTo orders as numbers. All others are
+     * ordered as text.
+     */
+    private static final Set NUMERIC_ATTRIBUTE_NAMES = new HashSet(Arrays.asList(
+            VALUE_ATTRIBUTE_NAME,
+            V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME));
     
     private final Map fParameters = new HashMap();
 
@@ -104,6 +114,16 @@
     //   I M P L E M E N T   C O M P A R A B L E   I N T E R F A C E
     // ****************************************
 
+    /**
+     * Orders two levels by the first parameter found to differ. The value and v-r-redLimit
+     * attributes are compared as numbers, with anything that is not a number after those that
+     * are; every other attribute is compared as text.
+     * <p>
+     * The result is zero only if both levels have the same parameters with the same text, which
+     * equals relies on: "10" and "10.0" are the same number but not the same parameter.
+     *
+     * @return a negative number, zero or a positive number; only the sign has a meaning
+     */
     public int compareTo(Object object) {
         // A null argument throws NullPointerException here; any other class throws
         // ClassCastException.
@@ -151,9 +171,10 @@
                     break;
                 } else {
                     // Keys are okay.  Now compare values.
-                    comparison = myParameterValue.compareTo(otherParameterValue);
+                    comparison = compareParameterValues(parameterName, myParameterValue, otherParameterValue);
                 }
-                // Value comparison is plain String order, so "10" sorts before "9".
+                // Quantities compare as numbers, so "9" sorts before "10"; the rest is plain
+                // String order.
                 if (comparison != 0) break;
             }
             // All shared values equal still means unequal here: the object with fewer parameters
@@ -184,7 +205,7 @@
                     break;
                 } else {
                     // Keys are okay.  Now compare values.
-                    comparison = myParameterValue.compareTo(otherParameterValue);
+                    comparison = compareParameterValues(parameterName, myParameterValue, otherParameterValue);
                 }
                 if (comparison != 0) break;
             }
@@ -215,12 +236,46 @@
                     break;
                 } else {
                     // Keys are okay.  Now compare values.
-                    comparison = myParameterValue.compareTo(otherParameterValue);
+                    comparison = compareParameterValues(parameterName, myParameterValue, otherParameterValue);
                 }
                 if (comparison != 0) break;
             }
         }
         return comparison;
+    }
+    
+    /**
+     * Compares two values of the same parameter, neither of which may be null.
+     */
+    private static int compareParameterValues(String parameterName, String myValue, String otherValue) {
+        if (NUMERIC_ATTRIBUTE_NAMES.contains(parameterName)) {
+            final Double myNumber = toNumber(myValue);
+            final Double otherNumber = toNumber(otherValue);
+            int comparison = 0;
+            if (myNumber != null && otherNumber != null) {
+                comparison = myNumber.compareTo(otherNumber);
+            } else if (myNumber != null) {
+                // Numbers always go before other text.  Comparing a mixed
+                // pair as text would give 9 < 10 < 1a < 9.
+                comparison = -1;
+            } else if (otherNumber != null) {
+                comparison = 1;
+            }
+            if (comparison != 0) return comparison;
+        }
+        // Plain text, or the same number: only identical text may give zero.
+        return myValue.compareTo(otherValue);
+    }
+    
+    /**
+     * @return the number the text stands for, or null if it is not a number
+     */
+    private static Double toNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
